A one-to-one chat learns its context (scene, business type, su and store) only from the cloud custom data of its very last message. If that message carries no such data, the chat's permission check, options and quick-reply requests go out without the scene and store. That happens when the last message is a tip, a recalled message or a message sent without custom data, even though earlier messages in the loaded history carry it. The chat should be able to recover its context from the newest message in the history that actually has it. Values from different messages must never be combined. Filling from a single message must keep working exactly as it does today.

Today `updateExtraData(TUIMessageBean, Bundle)` takes one message, reads its cloud custom data as JSON and fills extras from it. The scene code is parsed through `parseSceneCode`, and its sc, bzt and su go to chat_applySceneCode, chat_biz_type_id and ws_store_info_su. The `storeId` goes to ws_store_id. Each value goes through `putIfAbsent`, so nothing already in the extras is overwritten. If the message has no cloud custom data, the method returns early and the extras stay as they were.

The one-to-one presenter calls it with `WsDataUtils.getLast(tuiMessageBeans)` and then builds the permission body from the same extras. So everything hinges on the last message. That is fragile. The last message of a loaded page is whatever happened most recently: a group tip, a recalled message, or a message the other side's client sent without custom data. In all of those cases `getCloudCustomData()` is empty and the method gives up. The permission body then goes out without applySceneCode, bizTypeId and storeId, although the message just before carries them.

What is missing is a way to look further back than one message. I want a second public entry point that takes the loaded history, a list ordered oldest first as the chat shows it. It walks from the end towards the start and fills the extras from the newest message whose custom data actually names a scene code or a store id. The single-message method stays, with the same name and signature and the same result, so the existing caller keeps compiling and behaving as it does. It can switch to the history variant when its owner chooses. I give the new method a distinct name, `updateExtraDataFromHistory`, rather than overloading `updateExtraData` with a `List`. An overload would make a literal null argument ambiguous, and the two calls read more clearly apart anyway.

The obvious shortcut the code suggests is to call the existing method on every message from newest to oldest and let `putIfAbsent` do the rest. I am not doing that. `putIfAbsent` fills each key independently, so the scene could come from the newest message and the store from a message three orders back. That would produce an extras bundle, and so a permission body, describing no chat state that ever existed. Instead, the history walk takes the context of exactly one message, the newest that has any, and applies all of it. If that message names only a store, only the store is filled. Older messages are not consulted for the scene.

To make that possible I separate reading from writing. A small private holder, `ChatContext`, keeps the four strings one message carries. `readChatContext` does what the first half of `updateExtraData` does today: take the `V2TIMMessage`, read its cloud custom data, parse it as a `JSONObject`, run the scene text through `parseSceneCode` and take `optString` of the store key. It returns null when there is no message, no data, no JSON, or when all four values are empty. `applyChatContext` then performs the four `putIfAbsent` calls. The single-message method becomes read then apply. The history method becomes: read each message from the end, and apply the first non-null result.

The emptiness rule matters for the history walk, not for the single-message path. A sceneCode of "{}" parses through Gson into a `WsSenceCode` whose sc, bzt and su are probably all null. Today that is not null, so `updateExtraData` tries three puts that `putIfAbsent` ignores because the values are empty. Treating such a message as "has context" in the history walk would stop the search at a message that gives nothing. So `ChatContext.isEmpty()` checks all four strings, and a message is only chosen when at least one of them is non-empty. For the single-message path this changes nothing visible, since applying an empty context puts nothing either way.

I check that the single-message behaviour is really preserved. Before, a message with JSON data but no readable scene code still had its store id put, because the store put sits outside the `senceCode != null` branch. In `readChatContext` the store is also read regardless of the scene, so that still holds. Before, invalid JSON logged "cloud custom data is not JSON: " followed by the data, and put nothing. The same log line and the same outcome remain, since the catch returns null. The order of puts is the same: scene, business type, su, store. Because each put goes only to an absent key, order does not change the result.

Here is an example of a history whose last message is a tip without cloud custom data. The message before it has data with a sceneCode object whose sc is "3" and bzt is "12", and a storeId of "88". Under the present lines, `getLast` yields the tip and `updateExtraData` returns at the empty check. The permission body then holds only groupId "-1" and whatever toId, toUserType and lastMsgTime the extras already had. Under the new history method, the tip yields null, the previous message yields a context, and the extras gain chat_applySceneCode "3", chat_biz_type_id "12" and ws_store_id "88". This assumes the `WsSenceCode` fields map as their getters suggest, which is probably so. The permission body then carries applySceneCode "3", bizTypeId "12" and storeId "88".

A second example shows the no-mixing rule. The newest message carries data holding only storeId "90", and an older one carries sceneCode sc "3" and storeId "88". The history walk stops at the newest and fills ws_store_id "90" only, leaving chat_applySceneCode unset. A naive loop over `updateExtraData` would have produced store "90" with scene "3", a pairing that no message ever stated.

Edge cases: a null list or null extras return at once. An empty list simply finds nothing. Null elements in the list are skipped by the null check in `readChatContext`. Extras that already hold a key are never overwritten, exactly as before. If the caller already passed the chat's context, the history only fills the gaps.

I leave alone the question the method comment raises, "not opened for a given order". The existing method does not check the order id today, and the caller probably decides that before calling. Adding the check here would change what the current caller gets. Nothing about `lastMsgTime` is derived from messages either. Its unit and meaning on the backend are not something this helper should guess.

The class comment currently describes only the request bodies, the defaults and the small list and number helpers, so I add a sentence saying that a one-to-one chat's context can be recovered from its message history. The comment on `updateExtraData` stays true. I extend it to say that nothing is set when the message carries neither a scene code nor a store id, which was already the case.

Tests should cover several cases. The single-message method must fill the same four keys as before for a message with both fields. It must fill only the store for data without a sceneCode, and nothing for non-JSON data. For the history method, a tip after a data-carrying message must yield that message's values. Newest-first priority must hold when two messages carry different scenes. No mixing must occur when the newest carries only a store. A message whose sceneCode is "{}" must be skipped in favour of an older one with real values. Pre-filled extras must never be overwritten.

@@ -24,6 +24,10 @@
  *
  * Request body keys: groupId, toId, toUserType, bizTypeId, applySceneCode, orderId, storeId,
  * lastMsgTime. A value the chat does not have is left out.
+ *
+ * The context of a one-to-one chat (scene, business type, su, store) is taken from the cloud
+ * custom data of its messages: of one message, or of the newest message of the loaded history
+ * that carries it (see updateExtraData and updateExtraDataFromHistory).
  */
 public class WsDataUtils {
 
@@ -103,36 +107,84 @@
      * Fills the extras of a one-to-one chat that was not opened for a given order from the cloud
      * custom data of its last message: {"sceneCode": scene code (see parseSceneCode), "storeId":
      * id}. The scene becomes chat_applySceneCode, bzt chat_biz_type_id, su ws_store_info_su and
-     * storeId ws_store_id. Only keys the extras do not have yet are set.
+     * storeId ws_store_id. Only keys the extras do not have yet are set. Nothing is set when the
+     * message carries neither a readable scene code nor a store id.
      */
     public static void updateExtraData(TUIMessageBean lastMessage, Bundle extras) {
         if (lastMessage == null || extras == null) {
             return;
         }
-        V2TIMMessage message = lastMessage.getV2TIMMessage();
-        String cloudCustomData = message == null ? null : message.getCloudCustomData();
+        applyChatContext(readChatContext(lastMessage), extras);
+    }
+
+    private static void putIfAbsent(Bundle extras, String key, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(value(extras, key))) {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Like updateExtraData, but for the loaded history of the chat (oldest first, as the chat
+     * shows it): the extras are filled from the newest message whose cloud custom data carries a
+     * scene code or a store id, so that tips, recalled messages and messages sent without custom
+     * data do not leave the chat without its context. Values of different messages are never
+     * combined; only keys the extras do not have yet are set.
+     */
+    public static void updateExtraDataFromHistory(List<TUIMessageBean> messages, Bundle extras) {
+        if (messages == null || extras == null) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatContext context = readChatContext(messages.get(i));
+            if (context != null) {
+                applyChatContext(context, extras);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The chat context in the cloud custom data of message; null when the message has no such
+     * data, the data is not JSON, or it names neither a scene code nor a store id.
+     */
+    private static ChatContext readChatContext(TUIMessageBean message) {
+        if (message == null) {
+            return null;
+        }
+        V2TIMMessage v2TIMMessage = message.getV2TIMMessage();
+        String cloudCustomData = v2TIMMessage == null ? null : v2TIMMessage.getCloudCustomData();
         if (TextUtils.isEmpty(cloudCustomData)) {
-            return;
-        }
+            return null;
+        }
+        ChatContext context = new ChatContext();
         try {
             JSONObject data = new JSONObject(cloudCustomData);
             String sceneText = data.optString(WSChatConstants.CustomDataKey.SCENE_CODE);
             WsSenceCode senceCode = parseSceneCode(sceneText);
             if (senceCode != null) {
-                putIfAbsent(extras, WSChatConstants.ChatKey.CHAT_APPLYSCENECODE, senceCode.getSc());
-                putIfAbsent(extras, WSChatConstants.ChatKey.BIZ_TYPE_ID, senceCode.getBzt());
-                putIfAbsent(extras, WSChatConstants.ChatKey.WS_STORE_INFO_SU, senceCode.getSu());
-            }
-            putIfAbsent(extras, WSChatConstants.ChatKey.WS_STORE_ID, data.optString(WSChatConstants.CustomDataKey.STORE_ID));
+                context.sceneCode = senceCode.getSc();
+                context.bizTypeId = senceCode.getBzt();
+                context.su = senceCode.getSu();
+            }
+            context.storeId = data.optString(WSChatConstants.CustomDataKey.STORE_ID);
         } catch (Exception e) {
             WsIMLog.d(TAG, "cloud custom data is not JSON: " + cloudCustomData);
-        }
-    }
-
-    private static void putIfAbsent(Bundle extras, String key, String value) {
-        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(value(extras, key))) {
-            extras.putString(key, value);
-        }
+            return null;
+        }
+        return context.isEmpty() ? null : context;
+    }
+
+    /**
+     * Puts the values of context into the extras, keeping what the extras already have.
+     */
+    private static void applyChatContext(ChatContext context, Bundle extras) {
+        if (context == null || extras == null) {
+            return;
+        }
+        putIfAbsent(extras, WSChatConstants.ChatKey.CHAT_APPLYSCENECODE, context.sceneCode);
+        putIfAbsent(extras, WSChatConstants.ChatKey.BIZ_TYPE_ID, context.bizTypeId);
+        putIfAbsent(extras, WSChatConstants.ChatKey.WS_STORE_INFO_SU, context.su);
+        putIfAbsent(extras, WSChatConstants.ChatKey.WS_STORE_ID, context.storeId);
     }
 
     /**
@@ -254,4 +306,19 @@
         list.add("我已到达上车点，请您尽快过来。");
         return list;
     }
+
+    /**
+     * The chat context one message carries in its cloud custom data.
+     */
+    private static final class ChatContext {
+        String sceneCode;
+        String bizTypeId;
+        String su;
+        String storeId;
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(sceneCode) && TextUtils.isEmpty(bizTypeId)
+                    && TextUtils.isEmpty(su) && TextUtils.isEmpty(storeId);
+        }
+    }
 }
